The font generator only reads the files that sit directly in src/main/java. A folder there, such as a package, makes the run fail, and strings in classes inside packages would never reach font.bin. The scan should cover every Java source in the tree, and only Java sources.

Today font() walks new File("src/main/java").listFiles() and hands every entry to Files.readAllBytes. That works only while the sources sit flat in the default package. If a subfolder appears, listFiles returns it like any file. Reading a directory fails with an IOException, and since main runs level() before font(), the run stops halfway with level already rewritten. Moving classes into packages is a normal step for the program. After that, the literals in those classes, and any CJK characters in them, must still reach the glyph set, or the game shows blank cells for text the generator never saw. The scan also picks up anything else dropped into that folder, such as a notes file, and adds its quoted text to the font for no reason.

I want a small recursive helper that descends into folders and collects only names ending in .java. font() then loops over that list instead of the raw listFiles result. I prefer plain recursion over File to Files.walk with a stream. The file already works with File and listFiles, and this way it needs no new import or resource handling. Order does not matter here, because the characters go into a TreeSet and end up sorted whatever order the files are read in, so I skip any sorting.

Take a tree with Main.java at the top and game/Menu.java holding "开始". Today the loop reaches the game directory, and reading it throws, so font.bin is never written. With the helper, both files are read, and 开 and 始 join the set next to the ASCII range. A flat tree of .java files gives exactly the same character set as before.

The one behaviour a user could notice is that files not ending in .java no longer feed the font. A missing src/main/java still fails as it does now, because listFiles returns null and the loop throws. I leave that alone, since the tool is meant to run from the project root. The comment above the loop changes to describe the recursive scan. A check should confirm that a literal in a nested package shows up in font.bin's code table.

@@ -380,6 +380,18 @@
 	// font.bin: every character of the program's strings and the level data
 	// ///////////////////////////////////////////////////////////////////
 
+	/**
+	 * Collects every .java file under dir into found, descending into package folders; other
+	 * files are left out.
+	 */
+	static void javaFiles(File dir, List<File> found) {
+		for (File f : dir.listFiles())
+			if (f.isDirectory())
+				javaFiles(f, found);
+			else if (f.getName().endsWith(".java"))
+				found.add(f);
+	}
+
 	static void font() throws Exception {
 		// The character codes to include, sorted; printable ASCII 32 to 126 goes in first.
 		TreeSet<Short> chars = new TreeSet<>();
@@ -390,8 +402,10 @@
 		// an escaped quote is read to its real end. Escapes are kept as written and add only
 		// ASCII.
 		Pattern lit = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
-		// Each entry directly inside src/main/java is read as UTF-8 text.
-		for (File f : new File("src/main/java").listFiles()) {
+		// Every .java file under src/main/java, package folders included, is read as UTF-8 text.
+		List<File> sources = new ArrayList<>();
+		javaFiles(new File("src/main/java"), sources);
+		for (File f : sources) {
 			Matcher m = lit.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 			while (m.find())
 				all.append(m.group(1));
